The coupon dialog sizes its header and footer images with two copies of the same steps: read the drawable's size, scale to the target width keeping the aspect ratio, then write the layout params. Any fix to that sizing has to be made twice and could drift. Both images should share one sizing routine and come out exactly as they do today.

In showCouponDialog the header block reads the drawable's intrinsic height and width into originH and originW. It computes desireW as the screen width minus 40dp and desireH as desireW*originH/originW, then writes both onto the layout params when they are not null. The footer block then reassigns originH and originW from its own drawable, recomputes desireH and writes a second set of params through footerParams. The only difference between the two copies is which ImageView they touch. The reuse of the local variables for the second image makes the code harder to read. It also makes it easy to break the footer when only the header is changed.

I plan to move the per-image work into one private helper that takes the ImageView and the target width and sets the height from the drawable's ratio. The target width is still computed once in showCouponDialog. That keeps the existing rule that both images share the header's width, and the comment stating it stays true. A general helper that also computes the width would hide that shared-width rule, so I keep the width at the call site. The helper is private because nothing outside this activity needs it.

Behaviour must stay identical. The arithmetic is still integer and still multiplies before dividing. The null check on the layout params is kept. A drawable with zero intrinsic width would still throw, just as it does now, and a missing drawable would still fail in the same way. The header is still sized before the footer. The existing comment with the worked example stays beside the width calculation, and I give the helper a short doc comment describing the ratio rule.

Take a 300x100 header drawable and a 960px target. Today it gets 960 by 960*100/300 = 320, and through the helper it gets the same 960 by 320. A 600x50 footer with the same target gets 960 by 80 both before and after. A test could start the coupon dialog with stored coupon JSON and check that both images end up at the shared width, each with its own proportional height.

@@ -318,25 +318,11 @@
 		// The header and footer are scaled to the screen width minus 40dp, and each keeps its
 		// drawable's aspect ratio in integer math. For example, a 300x100 drawable with a 960px
 		// target width gets a height of 960*100/300 = 320.
-		int originH=header.getDrawable().getIntrinsicHeight();
-		int originW=header.getDrawable().getIntrinsicWidth();
 		int desireW=screenConfig.x - SystemUtils2.dpToPx(this, 40);
-		int desireH=desireW*originH/originW;
-		ViewGroup.LayoutParams headerParams=header.getLayoutParams();
-		if(headerParams!=null){
-			headerParams.height=desireH;
-			headerParams.width=desireW;
-		}
-		
-		originH=footer.getDrawable().getIntrinsicHeight();
-		originW=footer.getDrawable().getIntrinsicWidth();
+		scaleToWidth(header, desireW);
+		
 		// The footer reuses the header's target width, so both images come out the same width.
-		desireH=desireW*originH/originW;
-		ViewGroup.LayoutParams footerParams=footer.getLayoutParams();
-		if(footerParams!=null){
-			footerParams.height=desireH;
-			footerParams.width=desireW;
-		}
+		scaleToWidth(footer, desireW);
 		
 		TextView text_total_rows=(TextView)findViewById(R.id.text_total_rows);
 		TextView text_total_bills=(TextView)findViewById(R.id.text_total_bills);
@@ -384,6 +370,21 @@
         SharedPreferences.Editor e=sp.edit();
         e.remove("KEY_COUPON_INFO");
         e.commit();
+	}
+	
+	/**
+	 * Gives the view the target width and a height that keeps its drawable's aspect ratio, in
+	 * integer math.
+	 */
+	private void scaleToWidth(ImageView view, int desireW){
+		int originH=view.getDrawable().getIntrinsicHeight();
+		int originW=view.getDrawable().getIntrinsicWidth();
+		int desireH=desireW*originH/originW;
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		if(lp!=null){
+			lp.height=desireH;
+			lp.width=desireW;
+		}
 	}
 	
 	protected void showFavorItem(){
